Row taps in the bound-card list can report outdated information. A row hands its listener the card and position it had when it was last drawn, but the list belongs to the caller and can change afterwards. If a card above is removed, the rows below report an index that is too high, and a row whose card has already gone still reports it. A tap should report the card shown in the row with that card's place in the list at that moment. A tap on a card no longer in the list should be ignored. Taps on an unchanged list must behave as they do today.

The weakness is in how a row remembers what to report. At present bindItem builds a new click handler on every bind, and that handler closes over two finals: the bean and the position. When a tap comes, the only check is that listener is not null, and then both captured values go out as they are. The bean is an object reference, so its contents stay current, but the position is a plain number frozen at bind time.

That would be harmless if every change to the list led to every row being bound again before the next tap. The class comment says otherwise: setItems keeps the caller's own list, so whoever passed it in can still add to it or remove from it. RecyclerView also lets any holder of the adapter call notifyItemRemoved, which shifts the rows below without binding them again. Those shifted rows keep the old number in their handlers.

Take three cards A, B and C bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The list is now B, C, but the row showing C still holds 2. Under the present lines a tap on it calls onItemClick(C, 2), and 2 is past the end of a two-element list. A listener that uses the number to index its list gets an exception; one that uses it to remove or update a row hits the wrong place.

The second case is a card that has left the list. The row for A can remain on screen while its removal animates, and after a full refresh the old rows stay until the next layout pass. In that interval the present handler reports A at 0, although 0 now belongs to B. The card list screen does call setItems(null) at some point, so a list that vanishes under visible rows is a situation this program can produce, even if the window is short.

The obvious alternative is to ask the holder for its adapter position at tap time and read the bean from the list there. I decide against it for two reasons. After notifyDataSetChanged and before the layout, that call gives NO_POSITION, so a tap right after selectById would be lost although the same beans are still in place. And if the caller has altered its list without notifying, the bean at that index may not be the card the user sees, so the tap would open the wrong card.

So I start from the bean the row shows, since that is what the user meant to tap, and look up where it is now. currentPositionOf does the lookup and returns RecyclerView.NO_POSITION when the bean is absent or the list is null. reportTap calls the listener only for a real position. The bean delivered is always the one displayed, and the number delivered always points at that bean in the list as it stands.

The comparison is by reference, not equals. The rows are bound from the objects in the caller's list, so the same object being present is exactly the question. Two different entries could conceivably carry equal values, and I do not want the answer to depend on how the model class defines equality. The consequence is that a reload producing fresh objects for the same cards makes a tap on a not yet redrawn row count as a tap on a departed one. Dropping it is the safe outcome, because the row is about to be bound again.

The bound position is tried before the scan. On an unchanged list it matches at once, so the listener gets the same bean and number as today, with no walk through the list. It also matters if one object appears twice: a scan alone would answer with the first occurrence for both rows, whereas the bound position keeps them apart as long as the list has not moved. The bounds test in front of that check is needed because the list may have shrunk below the old index.

Running the example through the new lines: for C, boundPosition is 2 and the size is 2, so the first check fails without touching the list, and the scan meets B at 0 and C at 1. The listener receives C with 1. For A, boundPosition 0 is in range but holds B, the scan finds nothing, and reportTap returns without calling anyone. If nothing has been removed, C matches at 2 directly and the result is the present one.

I keep the bean and the position in the holder instead of in a closure, and install one handler when the holder is created. This also settles a small gap in bindItem: when the list is null or empty it skips the whole body, which today would leave a reused holder with the handler from its former card. Clearing boundBean at the top of each bind means such a row has nothing to report, and reportTap stops on a null bean. The position parameter then no longer has to be final.

The contract of OnItemClickListener changes in wording but not in shape. The signature stays, so the implementation in the card list screen compiles as before. What an implementer can newly rely on is that position is a valid index of that bean at the moment of the call, and what it has to accept is that some taps produce no call. I write that on the interface, and the class comment and the one on bindItem need to match, since the latter explicitly promises values from the last bind.

A test should pin down four things: an unchanged list reports the bound bean and position; removing an earlier bean makes a later row report the lower index without a new bind; a bean taken out, or a list replaced with null, produces no call; and the same object placed twice reports each row's own position. Whether the existing listener uses the position at all still has to be checked, but neither answer affects the design, because the value it gets for a settled list is the same.

@@ -3,7 +3,8 @@
  * digits and a check mark taken from the bean's check flag. setItems keeps the caller's own list
  * and refreshes. selectById rewrites the check flags on those same beans and refreshes, so
  * selection lives in the data rather than in the views. Row taps go to the one registered
- * OnItemClickListener with the bean and its position.
+ * OnItemClickListener with the bean the row shows and the index that bean has in the list at the
+ * time of the tap. A tap on a row whose bean has left the list is dropped.
  */
 package com.talvalio.adapter2;
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Binds one row, and does nothing when the list is null or empty. The click handler captures
-     * the bean and position from this bind, so a tap reports the values from when the row was last
-     * bound.
+     * Binds one row, and fills in nothing when the list is null or empty. The holder remembers the
+     * bean and position from this bind, and a tap starts from them. A row that was not filled in
+     * remembers no bean, so tapping it reports nothing.
      */
-    private void bindItem(BindCardViewHolder holder, final int position) {
+    private void bindItem(BindCardViewHolder holder, int position) {
+        holder.boundBean = null;
+        holder.boundPosition = position;
         if (items != null && items.size() > 0) {
             final BindCardListModel.DataBean bean = items.get(position);
             String bank = bean.getBank();
@@ -45,17 +48,45 @@
             holder.cardEndView.setText(cardEndFour);
             // The check mark follows isCheck through the ImageView's selected state.
             holder.checkView.setSelected(bean.isCheck());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(bean, position);
-                    }
-
-                }
-            });
+            holder.boundBean = bean;
 
         }
+    }
+
+    /**
+     * Reports a tap on a row with the bean that row shows. The position is looked up at this
+     * moment, because the list may have changed since the row was bound: with rows A, B and C,
+     * taking A out moves C from 2 to 1 without C being bound again. A bean that is no longer in
+     * the list is not reported.
+     */
+    private void reportTap(BindCardListModel.DataBean bean, int boundPosition) {
+        if (listener == null || bean == null) {
+            return;
+        }
+        int position = currentPositionOf(bean, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(bean, position);
+        }
+    }
+
+    /**
+     * Finds where the bean is in the list now, or NO_POSITION when it has left. The bound position
+     * is tried first, so an unchanged list gives the same position back even if it holds one bean
+     * twice. Beans are compared by reference, since rows are bound from the list's own objects.
+     */
+    private int currentPositionOf(BindCardListModel.DataBean bean, int boundPosition) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -104,6 +135,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Receives row taps. The bean is the one shown in the tapped row, and position is its index in
+     * the list at the time of the tap. Rows whose bean has left the list cause no call.
+     */
     public interface OnItemClickListener {
         void onItemClick(BindCardListModel.DataBean bean, int position);
     }
@@ -113,6 +148,9 @@
         private TextView bankView;
         private TextView cardEndView;
         private ImageView checkView;
+        // What the last bind put in this row; the bean is null when the row was not filled in.
+        private BindCardListModel.DataBean boundBean;
+        private int boundPosition;
 
         public BindCardViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +158,12 @@
             bankView = itemView.findViewById(R.id.tv_bank);
             cardEndView = itemView.findViewById(R.id.tv_card_end);
             checkView = itemView.findViewById(R.id.iv_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(boundBean, boundPosition);
+                }
+            });
         }
 
     }
